The only way to find out whether a chapter can be opened from device storage is to load it, which reads and parses the whole file on the caller's thread. Screens need a cheap yes-or-no answer beforehand, so they can offer offline reading only where it can work. Loading a downloaded chapter must behave as before.

getDownloadChapterData is documented as running synchronously, doing file reading and JSON parsing before the listener is called. That suits the viewer's data model, which calls it to display a chapter, but it is wasteful for code that only wants to know whether the download is there. The knowledge needed for a cheaper answer, namely the folder pattern and the file name pattern, sits in local values inside that method, so nobody else can ask the question without copying both format strings.

I add hasDownloadChapterData, which takes the same ReqDownloadViewerData and returns a Boolean from the file's metadata alone. Both format strings move into two private helpers that the loader uses as well, because a check that builds its own path could drift away from the path that is read. A row in the chapter database would be a weaker source, since it probably can outlive a file that was deleted from storage.

Take mb_no 7, ct_type "novel", bid 3 and cid 12. Today the loader builds the root plus "/7/novel/3" and the name "12_json.data", and with the helpers it gets the same two strings. The new check returns true when that file exists with at least one byte, and false when it is absent. A zero-byte file also gives false, because empty text is parsed to null and the loader reports failure for it. A file with damaged JSON still gives true: detecting that would need the very parse I want to avoid, so the KDoc says that loading can still fail.

If getExternalFilesDir returns null, the loader throws at its non-null assertion, and I leave that alone. The check returns false instead, since storage that is unavailable holds nothing to open. A test should pin down the missing, empty and non-empty file cases, the null directory, and that a file found by the check is the one the loader reads. I still have to confirm that BPUFile.readFile joins folder and name in the plain way that File does, which is very probably the case.

@@ -15,6 +15,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
+import java.io.File
 import java.util.ArrayList
 
 import kr.co.dalvatix.webnovel.R
@@ -264,6 +265,23 @@
         }
     }
 
+    private fun getDownloadFolderPath(req : ReqDownloadViewerData): String =
+        String.format("/%s/%s/%s", req.mb_no, req.ct_type, req.bid)
+
+    private fun getDownloadFileName(req : ReqDownloadViewerData): String =
+        String.format("%s_json.data", req.cid)
+
+    /**
+     * Tells whether a non-empty download file exists for the chapter. The content is not read, so
+     * loading a damaged file can still fail.
+     */
+    fun hasDownloadChapterData(reqDownloadViewerData : ReqDownloadViewerData): Boolean
+    {
+        val rootPath = context.getExternalFilesDir(null)?.path ?: return false
+        val file = File(rootPath + getDownloadFolderPath(reqDownloadViewerData), getDownloadFileName(reqDownloadViewerData))
+        return file.isFile && file.length() > 0
+    }
+
     /**
      * Runs synchronously on the caller's thread, doing file reading and JSON parsing before the
      * listener is called; it makes no network request.
@@ -273,19 +291,16 @@
         listener: ViewerDownloadDataAPIListener
     )
     {
-        val mb_no = reqDownloadViewerData.mb_no
         val ct_type = reqDownloadViewerData.ct_type
-        val bid = reqDownloadViewerData.bid
-        val cid = reqDownloadViewerData.cid
         // 기기 공간
         val rootPath = context.getExternalFilesDir(null)!!.path
         // Example: mb_no 7, ct_type "novel", bid 3, cid 12 give the folder root + "/7/novel/3" and
         // the file "12_json.data". If getExternalFilesDir returns null, the !! above throws out of
         // this method, since nothing here catches it.
-        val folderPath = String.format("/%s/%s/%s", mb_no, ct_type, bid)
+        val folderPath = getDownloadFolderPath(reqDownloadViewerData)
         val folderAndRootPath = rootPath + folderPath
         // 파일 명
-        val fileName = String.format("%s_json.data", cid)
+        val fileName = getDownloadFileName(reqDownloadViewerData)
 
         // When readFile returns null, readString stays empty, which Gson parses to null, so both
         // branches below report failure.
